A logged-in user's device only falls back to its cached push token when the token fetch reports a failure. If the fetch yields a blank token, is cancelled, or throws before it starts, nothing is uploaded even though a good token is stored. A blank token passed to saveAndUpload also overwrites that stored token and is sent on. Blank tokens should never be cached or sent, and a logged-in re-upload should use the cached token whenever no usable fresh one arrives. Each such outcome, during first registration too, should leave a warning in the log.

The cached token exists so that a logged-in device can still be registered when a fresh token cannot be fetched. In reuploadIfLoggedIn that promise is kept on one path only: the failure listener reads the preference and passes it to saveAndUpload. A fetch can end without a usable token in other ways, and none of those reach the cache.

The first gap is the success listener. It checks isNullOrBlank and, when the token is blank, simply does nothing. The second is cancellation: a Task that is cancelled calls neither its success nor its failure listeners, so the present chain stays silent. The third is the catch block. FirebaseMessaging.getInstance() can throw synchronously, for instance when the default Firebase app is not initialised, and then no listener is ever attached. The block logs "reupload failed" and stops, although the stored token needs nothing from Firebase to be uploaded.

There is a related weakness on the writing side. saveAndUpload puts whatever string it receives into PREF_TOKEN before anything else happens. The listeners filter blanks, but the function is public and does not. The messaging service that receives refreshed tokens probably calls it directly too, though that still has to be checked. One blank argument destroys the only value the fallback can use, so widening the fallback without protecting the cache would leave the job half done.

Take a logged-in device with "fcm-token-1" in the preferences. If the fetch succeeds with "", the present success listener fails its check and no upload starts. With the new behaviour the blank counts as unavailable, the log says "reupload failed: blank token", the cached "fcm-token-1" is read, and saveAndUpload receives it. If getInstance() throws instead, today's outcome is a log line alone; afterwards the same log line appears and "fcm-token-1" still goes to saveAndUpload.

The second example is a direct call, saveAndUpload(context, "   "). At present the three spaces replace "fcm-token-1" in the preferences and go on to the upload, and a later fetch failure finds only a blank cached value and gives up. With a guard at the top of the function, the call logs a warning and returns before the preferences are touched, so "fcm-token-1" survives for the next fallback. A normal token passes the guard and takes the same cache write as before.

I could patch each branch of reuploadIfLoggedIn separately, but initAndRegister has the same success and failure pair with the same silent blank case and the same missing cancellation. I prefer one private fetch helper with two handlers, one for a usable token and one for no token, so that blank, failed and cancelled are classified in a single place. Both entry points then only state what they want to do with each outcome. The nullable reason passed to the second handler keeps the existing message wording when an exception carries no message.

The helper deliberately does not catch exceptions from getInstance(). initAndRegister already wraps its auto-init switch and topic subscription in the same try, and its "FCM init skipped" message belongs to that wider step. reuploadIfLoggedIn has its own catch, which is the natural place to turn a synchronous throw into a fallback. Swallowing the exception in the helper would blur those two messages for no gain.

initAndRegister should not gain the cached fallback. It is the path taken when nobody is logged in, and the need I am addressing is that a logged-in device keeps its registration. For it, a blank or cancelled fetch becomes a "FCM token failed" warning and nothing is cached or uploaded. The successful case still logs only the first twelve characters and then calls saveAndUpload, so the care about keeping the full token out of the log is preserved.

The fallback itself has its own edge. An installation may have no cached token, or may already hold a blank one from an earlier call. The isNullOrBlank check on the cached value therefore stays, and in that case the only effect is the warning. When a cached token is used, saveAndUpload writes the same string back, which is harmless. There is no loop either, because saveAndUpload never starts a fetch. An ordinary fetch failure on the re-upload path also becomes visible in the log, where today it goes straight to the cache without a word.

The signatures of all three public functions stay as they are, so the login, registration and main activities keep calling reuploadIfLoggedIn with just a context. The comments do need care: the header says the cache is used when fetching fails, and the description of initAndRegister says a blank token is ignored. Both become too narrow or wrong and should state the new rule, as should the descriptions of saveAndUpload and reuploadIfLoggedIn.

Tests should pin down the stored value as well as the upload. Saving "fcm-token-1" and then a blank string should leave "fcm-token-1" in the preferences and start no second upload. With a logged-in user, a blank result, a failure, a cancellation and a throwing getInstance() should each send the cached token once, while a fresh non-blank token should win over the cached one. With an empty cache, none of those four cases should upload anything or let an exception escape.

@@ -2,9 +2,9 @@
  * Manages the device's push token. initAndRegister turns on auto-init, subscribes to the "all"
  * topic and fetches the token in the background, then hands it to saveAndUpload. saveAndUpload
  * caches the token in private SharedPreferences and sends it to the server on an IO coroutine.
- * reuploadIfLoggedIn either runs the full registration or only re-uploads, using the cached token
- * when fetching fails. Every failure is logged and swallowed, so callers never get an exception or
- * a result.
+ * A blank token is never cached or sent. reuploadIfLoggedIn either runs the full registration or
+ * only re-uploads, using the cached token whenever no usable fresh one arrives. Every failure is
+ * logged and swallowed, so callers never get an exception or a result.
  */
 package com.cysavik.app.push
 
@@ -27,24 +27,21 @@
 
     /**
      * The token arrives later through the listeners, not as a return value; a null or blank token
-     * is ignored, so nothing is cached or uploaded in that case.
+     * is only logged, so nothing is cached or uploaded in that case.
      */
     fun initAndRegister(context: Context) {
         try {
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
             FirebaseMessaging.getInstance().subscribeToTopic("all")
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    if (!token.isNullOrBlank()) {
-                        // Only the first 12 characters are logged, keeping the full token out of
-                        // the log.
-                        Log.i(TAG, "FCM token ready (${token.take(12)}…)")
-                        saveAndUpload(context, token)
-                    }
-                }
-                .addOnFailureListener { e ->
-                    Log.w(TAG, "FCM token failed: ${e.message}")
-                }
+            fetchToken(
+                onToken = { token ->
+                    // Only the first 12 characters are logged, keeping the full token out of the
+                    // log.
+                    Log.i(TAG, "FCM token ready (${token.take(12)}…)")
+                    saveAndUpload(context, token)
+                },
+                onUnavailable = { reason -> Log.w(TAG, "FCM token failed: $reason") }
+            )
         } catch (e: Exception) {
             Log.w(TAG, "FCM init skipped: ${e.message}")
         }
@@ -52,9 +49,14 @@
 
     /**
      * The cache write comes before the upload, so a failed upload still leaves a token for
-     * reuploadIfLoggedIn's fallback.
+     * reuploadIfLoggedIn's fallback. A blank token is refused before the cache write, so it cannot
+     * replace a good one.
      */
     fun saveAndUpload(context: Context, token: String) {
+        if (token.isBlank()) {
+            Log.w(TAG, "Blank FCM token ignored")
+            return
+        }
         context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit().putString(PREF_TOKEN, token).apply()
 
@@ -77,23 +79,44 @@
         }
     }
 
-    /** Re-uploads the token if logged in (falling back to the cached one); otherwise runs initAndRegister. */
+    /**
+     * Re-uploads the token if logged in; otherwise runs initAndRegister. When logged in, the cached
+     * token stands in for a fetch that fails, is cancelled, throws or yields a blank token.
+     */
     fun reuploadIfLoggedIn(context: Context) {
         if (!Trust777App.getInstance().prefs.isLoggedIn) {
             initAndRegister(context)
             return
         }
         try {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                if (!token.isNullOrBlank()) saveAndUpload(context, token)
-            }.addOnFailureListener {
-                val cached = context.applicationContext
-                    .getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                    .getString(PREF_TOKEN, null)
-                if (!cached.isNullOrBlank()) saveAndUpload(context, cached)
-            }
+            fetchToken(
+                onToken = { token -> saveAndUpload(context, token) },
+                onUnavailable = { reason -> uploadCached(context, reason) }
+            )
         } catch (e: Exception) {
-            Log.w(TAG, "reupload failed: ${e.message}")
+            uploadCached(context, e.message)
         }
     }
+
+    /**
+     * Calls one of the two handlers once the fetch has ended; a null or blank token counts as
+     * unavailable. An exception from getInstance() is left to the caller.
+     */
+    private fun fetchToken(onToken: (String) -> Unit, onUnavailable: (String?) -> Unit) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                if (token.isNullOrBlank()) onUnavailable("blank token") else onToken(token)
+            }
+            .addOnFailureListener { e -> onUnavailable(e.message) }
+            .addOnCanceledListener { onUnavailable("fetch cancelled") }
+    }
+
+    /** Logs why there is no fresh token, then uploads the cached one if there is any. */
+    private fun uploadCached(context: Context, reason: String?) {
+        Log.w(TAG, "reupload failed: $reason")
+        val cached = context.applicationContext
+            .getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .getString(PREF_TOKEN, null)
+        if (!cached.isNullOrBlank()) saveAndUpload(context, cached)
+    }
 }
